A worker record keeps each region level (province, kota, kecamatan, kelurahan) and the bank as an id plus a name, but the only way to update one is two separate setter calls. A caller that changes an id and forgets the name leaves a record whose name no longer matches its id. Callers should be able to set each id together with its name in one call.

Today each of the five pairs, province_id/province_name, kota_id/kota_name, kecamatan_id/kecamatan_name, kelurahan_id/kelurahan_name and bank_id/bank_name, can only be changed through two single-field setters. Each setter assigns its argument and does nothing else. The field comments already warn about this: updating an id leaves its name as it was, and callers must change both. The class has no way to honour that warning. It depends on every caller remembering the second call. The post screen probably builds the record from region and bank pickers, and it matches picker entries against getKota_id(), getKecamatan_id() and getKelurahan_id(). So a stale name would show up wherever the name is displayed, as the list adapter does with getKota_name() and the others.

I want one setter per pair that takes the id and the name and assigns both. The names are setProvince, setKota, setKecamatan, setKelurahan and setBank. I keep the existing single-field setters exactly as they are. No code shown here calls them, but they are still the right tool when, for example, a server response fills fields one by one. The new setters sit next to them, behave like them, and assign as is with null included, so they add no validation the rest of the class lacks.

I also considered cascading the region levels, so that setting a new kota would clear kecamatan and kelurahan. The field comments suggest the levels form a hierarchy, and a cascade would be tidy. But it silently changes data a caller may still want, for example while restoring a saved record in whatever order the fields arrive. I leave that to callers and state in the javadoc that a paired setter touches only its own level. The constructor and the getters stay untouched.

Two field comments need mending. The region comment says the id and name are set separately, and the bank comment says nothing links bank_id and bank_name. Both stay true for the single-field setters, but they would mislead once paired setters exist. I reword them to say the single-field setters change one half and the paired setters assign both.

As an example, take a record with kota_id "A" and kota_name "X". Calling setKota_id("B") today leaves kota_id "B" beside kota_name "X", which is inconsistent. With the new method, setKota("B", "Y") leaves "B" and "Y", and setKota(null, null) clears both. setBank("7", "Some Bank") sets bank_id "7" and bank_name "Some Bank" and leaves every region field alone. A test should check that each paired setter writes both of its fields and only those. It should also check that setKota leaves the kecamatan and kelurahan fields unchanged, and that passing nulls stores nulls.

@@ -38,9 +38,9 @@
     public String suket_domisili;
     public String file_rek;
     /**
-     * Each region level (province, kota, kecamatan, kelurahan) has an id field and a name field
-     * that are set separately. Updating an id leaves its name as it was, so callers must change
-     * both to keep them consistent.
+     * Each region level (province, kota, kecamatan, kelurahan) has an id field and a name field.
+     * The single-field setters change one of them and leave its partner as it was; the paired
+     * setters (setProvince, setKota, setKecamatan, setKelurahan) assign both in one call.
      */
     public String province_id;
     public String kota_id;
@@ -61,8 +61,8 @@
     public String kode_pos;
     public String ibu_kandung;
     /**
-     * bank_id and bank_name follow the same rule as the region pairs: each is set independently,
-     * and nothing links them.
+     * bank_id and bank_name follow the same rule as the region pairs: the single-field setters set
+     * each independently, and setBank assigns both together.
      */
     public String bank_id;
     public String bank_name;
@@ -200,6 +200,36 @@
 
     public void setTanggal_lahir(String tanggal_lahir) {
         this.tanggal_lahir = tanggal_lahir;
+    }
+
+    /**
+     * Paired setters: each assigns an id and its name in one call, as is and null included, so
+     * the two halves of a pair are never updated apart. They touch no other level: setting a new
+     * kota leaves kecamatan and kelurahan as they were.
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    public void setKota(String kota_id, String kota_name) {
+        this.kota_id = kota_id;
+        this.kota_name = kota_name;
+    }
+
+    public void setKecamatan(String kecamatan_id, String kecamatan_name) {
+        this.kecamatan_id = kecamatan_id;
+        this.kecamatan_name = kecamatan_name;
+    }
+
+    public void setKelurahan(String kelurahan_id, String kelurahan_name) {
+        this.kelurahan_id = kelurahan_id;
+        this.kelurahan_name = kelurahan_name;
+    }
+
+    public void setBank(String bank_id, String bank_name) {
+        this.bank_id = bank_id;
+        this.bank_name = bank_name;
     }
 
     /**
